The update check is only tested for a server version that is higher than the installed one. Nothing verifies that users are left alone when the server has nothing newer, so a check that offers every version would go unnoticed. Please cover that case.

The header comment describes two scenarios. In one, a higher version code makes `AppInitializer.checkManually` show an update dialog and the update goes through to the installer. In the other, `UpdateService` is started directly against a missing path, which skips the dialog altogether. So the decision whether to offer an update is only ever exercised with the answer yes. If the comparison were dropped or turned into "always offer", both scenarios could still pass while every user got a needless prompt.

I want a case that drives the same entry point with a version that cannot be newer. I set `versioncode` to 0 and keep `updatetype` at "1", so the offer is held back by the version and not by an unfamiliar update type. Zero is safer than a number close to the app's real version code, because that number would need revisiting with each release. With 0 the test expects no alert dialog and no started service; with a high value such as 99 the check should offer the update, as the header describes.

Proving an absence needs some waiting, since the version request is asynchronous. Asserting straight after `checkManually` would pass before any answer arrives. I therefore poll up to 60 times at 50 ms, about 3 seconds, and stop early if a dialog does appear, so a regression fails quickly. The price is that a passing run uses the whole window. I do not wait for a toast or other message instead, because what the check tells a user who is up to date is something I would have to confirm first, and the test should not depend on it.

The started-service assertion covers an update that begins without asking. The method name starts with "server", which should sort it after the install scenario if the tests run in name order; that is worth checking. The header comment also has to mention the new scenario, and the missing-path one becomes the third.

@@ -2,7 +2,8 @@
  * Tests the app update path end to end: a higher version code on the server makes
  * AppInitializer.checkManually show an update dialog, and confirming it starts UpdateService with
  * the APK URL. That service, run by hand, downloads the file and starts the package installer, and
- * cancel afterwards puts updateState back to 0. A second test points UpdateService at a path the
+ * cancel afterwards puts updateState back to 0. A second test serves a version code that is not
+ * higher and expects no dialog and no started service. A third points UpdateService at a path the
  * server lacks and expects a failure toast and no installer. Shared shell state is reset before
  * each test and the driver stopped after it.
  */
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void serverVersionThatIsNotHigherIsNotOffered() throws Exception {
+        // Version code 0 is never above the installed one, so there is nothing to offer.
+        JsonObject version = driver.server().data().getAsJsonObject("appversion");
+        synchronized (driver.server().data()) {
+            version.addProperty("versioncode", 0);
+            version.addProperty("updatetype", "1");
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInitializer.getInstance().checkManually(activity);
+        // Up to 60 polls of 50 ms, about 3 seconds, so that a wrongly offered update has the time
+        // to show its dialog.
+        for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            driver.waitMs(50);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did a download start without asking.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void updateAnsweredWithAnErrorIsReportedAndNotInstalled() throws Exception {
         // Skips the dialog and starts UpdateService directly against a path the server does not
         // have.
